Looking up connections by DID or by invitation key does more work than the result needs. Each lookup, and each read of a record's tags, sets up JSON serialization from scratch. Every search hit then passes through an extra filtering step that never rejects anything. These lookups probably run for most incoming messages, so the waste adds up. Make them, and reading `tags`, cheaper. The tag JSON, the records returned, their order, the 1000 search limit and failure behaviour must stay as they are. The lookup trace line may drop its `postFilter` part, which is always empty.

The two tag lookups, `retrieveByDid` and `retrieveByInvitationKey`, have the same body apart from which `Tags` fields they fill in. Each creates a `Gson`, turns a `Tags` into a filter string, declares an empty `postFilter` map, writes a trace line, calls `storage.searchRecord`, and turns the hits into `ConnectionV10Record` objects. The `tags` getter also creates a `Gson` every time it is read.

The first cost is the `Gson()` construction. A new instance registers its adapter factories and starts with an empty adapter cache, so the first `toJson` call on it has to inspect `Tags` by reflection and build an adapter for its three fields. Because the instance is discarded straight afterwards, that first call is also the last one. The file therefore pays the setup price for every filter and every tag string, and never gets the benefit of the cache.

The second cost is in how hits are processed. `result.records?.map { it.value }` builds a list of JSON strings, `filter` builds a second list, and the last `map` builds the list of records. The filter condition is `postFilter.all { ... }` on `emptyMap<String, String>()`, which is true for every element. The `getString` call inside that lambda therefore never runs, and the second list always has the same contents as the first.

This matters because the DID lookup sits on the message path. The connection handler calls `retrieveByDid` with only `theirDid`, and other callers use it with `myDid` and then take `firstOrNull()`. I expect one of these calls for most incoming messages, so a fixed overhead per call is worth taking out even though each piece of it is small.

For serialization I want a single `Gson` held in the companion object, called `TAGS_GSON`, used by the searches and by the `tags` getter. `Gson` instances are safe to share between threads, which is needed here because the completions of these futures may run on different threads. After the first use, the adapter for `Tags` is cached in the instance and later calls only write out the fields.

There is a tempting next step, which is to hold the `TypeAdapter` for `Tags` and call its own `toJson`. I reject it because that method writes through a `JsonWriter` that keeps null fields. `Tags(myDid = "a")` would then become a filter with `their_did` and `invitation_key` set to null instead of `{"my_did":"a"}`, and searches could stop matching. Going through `Gson.toJson` with the default configuration keeps the rule that null fields are left out, and it keeps the same character escaping as well.

I also considered storing the finished tag string on the record. The comment in the getter says the tags always reflect the latest `myDid`, `theirDid` and `invitationKey`, so a stored string would have to be refreshed whenever one of them is assigned. That is a lot of care for one small serialization. The getter keeps building a `Tags` from the current values, and only the `Gson` behind it is shared.

For the hits, the two lookups should go through one private function, `searchByTags`, which takes the storage and a `Tags`. It serializes the tags, writes the trace line, runs the search and decodes each hit in one `map`. I could instead fix the pipeline separately in both methods, but their bodies would again be identical, and the next improvement would have to be made twice. The public signatures stay as they are, default arguments included, so existing calls such as `retrieveByDid(storage, theirDid = theirDid)` still compile.

Take `retrieveByDid(storage, theirDid = "b")` when the storage returns three records. Today a fresh `Gson` produces `{"their_did":"b"}`, then three values are copied into one list, copied again by the filter after three calls to `all` on an empty map, and finally decoded into a third list. With the new code the shared instance produces the same `{"their_did":"b"}`, and the three values are decoded directly into the only list that is built. The caller receives the same three records in the same order, each with its `storage` set.

Take `retrieveByInvitationKey(storage, "k")` when the search result carries null `records`. The filter is `{"invitation_key":"k"}` both before and after, and the elvis operator still turns the null into an empty list. If both DIDs passed to `retrieveByDid` are null, the filter is still `{}`, which matches every connection record. That is the case where the single pass saves the most, since up to 1000 hits would otherwise go through two lists that serve no purpose.

Failure behaviour needs some care when two methods are joined. Both of them read `result.records` without a null check on `result`, and neither attaches an error handler to the returned future. The shared function does exactly the same. If the search fails, or if a value cannot be decoded, the future completes exceptionally as it does now. Adding a handler or a safe call here would change what callers get, and it has nothing to do with speed.

One visible detail does change. The trace line ends with `postFilter: $postFilter`, which can only ever print `{}`. Once the empty map is gone there is nothing to report, so the trace keeps its `retrieveByTags >>>` prefix, the type and the tag filter, and drops that last part. Printing a fixed `{}` would suggest a filtering step that no longer exists. The `getString` import goes as well, since nothing in the new lookups calls it.

Declaring `TAGS_GSON` in the companion object has no effect on saved records. The compiler places it in a static field, and default `Gson` serialization skips static fields, so it cannot end up in a record's JSON. It is also initialized together with the class, before any lookup or any `tags` read can use it. It should be private, because other code has no reason to depend on how tags are written.

A test should pin down the behaviour rather than the speed. With a fake `RecordStorage` that captures the tag filter, it can check the exact strings for a lookup by `myDid` only, by `theirDid` only, by both, by neither, and by invitation key. It should also check that several hits come back in order with `storage` set, that null `records` give an empty list, and that a failed search still fails the future. For the getter, reading `tags`, assigning a new `theirDid` and reading again should show the new value, which would catch anyone who later caches the string.

@@ -3,7 +3,8 @@
  * it back. Lookups send RecordStorage a JSON tag filter built from Tags, the same class the tags
  * property uses for the record's own tags, so queries match on the same keys. Each loaded record
  * is rebuilt from its JSON value with AgentMessage.fromJson and gets the storage it came from. All
- * lookups return CompletableFutures.
+ * lookups return CompletableFutures. One shared Gson instance writes the tag JSON for the filters
+ * and for the tags property.
  */
 package com.skt.ssi.protocols.connections
 
@@ -16,7 +17,6 @@
 import app.sdk.agent.storage.RecordStorage
 import app.sdk.agent.storage.TypedRecordErrorHandler
 import app.util.Log
-import app.util.getString
 import java.util.concurrent.CompletableFuture
 
 /**
@@ -31,6 +31,12 @@
         const val RECORD_TYPE = "connection"
 
         /**
+         * Writes the tag JSON for searches and for records. A new Gson has to inspect Tags by
+         * reflection before its first write, so a single instance is kept. Gson is thread-safe.
+         */
+        private val TAGS_GSON = Gson()
+
+        /**
          * Gson leaves out null fields unless told otherwise, so Tags(myDid = "a") becomes
          * {"my_did":"a"} and only the fields that are set limit a search.
          */
@@ -39,6 +45,31 @@
             @SerializedName("their_did") var theirDid: String? = null,
             @SerializedName("invitation_key") var invitationKey: String? = null
         )
+
+        /**
+         * Finds the records that match every field set in tags. The storage does all of the
+         * matching, so each hit is decoded straight into a record in a single pass.
+         */
+        private fun searchByTags(
+            storage: RecordStorage,
+            tags: Tags
+        ): CompletableFuture<List<ConnectionV10Record>> {
+            val tagFilter = TAGS_GSON.toJson(tags)
+
+            Log.traceTagged(
+                TAG,
+                "retrieveByTags >>> typeFilter: $RECORD_TYPE, tagFilter: $tagFilter"
+            )
+
+            return storage.searchRecord(RECORD_TYPE, tagFilter, 1000)
+                .thenApply { result ->
+                    result.records?.map { record ->
+                        (AgentMessage.fromJson(record.value, ConnectionV10Record::class.java) as ConnectionV10Record).also {
+                            it.storage = storage
+                        }
+                    } ?: emptyList<ConnectionV10Record>()
+                }
+        }
 
         @JvmStatic
         fun retrieve(storage: RecordStorage): CompletableFuture<List<ConnectionV10Record>> {
@@ -65,35 +96,9 @@
             myDid: String? = null,
             theirDid: String? = null
         ): CompletableFuture<List<ConnectionV10Record>> {
-            // If both DIDs are null this becomes "{}", which like retrieve matches every
+            // If both DIDs are null the filter becomes "{}", which like retrieve matches every
             // connection record.
-            val tagFilter = Gson().toJson(Tags(myDid = myDid, theirDid = theirDid))
-            val postFilter = emptyMap<String, String>()
-
-            Log.traceTagged(
-                TAG,
-                "retrieveByTags >>> typeFilter: $RECORD_TYPE, tagFilter: $tagFilter, postFilter: $postFilter"
-            )
-
-            return storage.searchRecord(RECORD_TYPE, tagFilter, 1000)
-                .thenApply { result ->
-                    result.records?.map { it.value }
-                        ?.filter {
-                            // postFilter is empty, so all() is true and the filter keeps every
-                            // value returned by the tag search.
-                            postFilter.all { (key, value) ->
-                                getString(
-                                    it,
-                                    key
-                                ) == value
-                            }
-                        }
-                        ?.map {
-                            (AgentMessage.fromJson(it, ConnectionV10Record::class.java) as ConnectionV10Record).also { record ->
-                                record.storage = storage
-                            }
-                        } ?: emptyList<ConnectionV10Record>()
-                }
+            return searchByTags(storage, Tags(myDid = myDid, theirDid = theirDid))
         }
 
         @JvmStatic
@@ -122,33 +127,7 @@
         ): CompletableFuture<List<ConnectionV10Record>> {
             // Produces a filter such as {"invitation_key":"k"}, because the null DID fields are
             // left out.
-            val tagFilter = Gson().toJson(Tags(invitationKey = invitationKey))
-            val postFilter = emptyMap<String, String>()
-
-            Log.traceTagged(
-                TAG,
-                "retrieveByTags >>> typeFilter: $RECORD_TYPE, tagFilter: $tagFilter, postFilter: $postFilter"
-            )
-
-            return storage.searchRecord(RECORD_TYPE, tagFilter, 1000)
-                .thenApply { result ->
-                    result.records?.map { it.value }
-                        ?.filter {
-                            // This works the same as in retrieveByDid: with an empty postFilter,
-                            // every tag match is kept.
-                            postFilter.all { (key, value) ->
-                                getString(
-                                    it,
-                                    key
-                                ) == value
-                            }
-                        }
-                        ?.map {
-                            (AgentMessage.fromJson(it, ConnectionV10Record::class.java) as ConnectionV10Record).also { record ->
-                                record.storage = storage
-                            }
-                        } ?: emptyList<ConnectionV10Record>()
-                }
+            return searchByTags(storage, Tags(invitationKey = invitationKey))
         }
     }
 
@@ -182,7 +161,7 @@
         get() {
             // Tags are rebuilt from the current fields on each access, so they always reflect the
             // latest myDid, theirDid and invitationKey.
-            return Gson().toJson(
+            return TAGS_GSON.toJson(
                 Tags(
                     myDid = myDid,
                     theirDid = theirDid,
